The showcase repository can tell a caller about a single landscape from its id, but not which showcase group that landscape belongs to. Anyone who needs the group has to search all the showcase groups themselves. Let callers ask the repository for a landscape's group info by the same string id, getting null for an unknown id. Existing landscape lookups must keep their results.

The lookup behind getLandscapeInfo is a HashMap from the landscape id in string form to a ShowcaseLandscapeInfo. When it is filled, only landscapeInfo is stored under the id, and the group it came from is dropped at that moment. The membership is therefore known while the map is being built and lost straight afterwards, so a caller holding an id such as "201" has no direct way back to the group. The need is to keep that piece of information and expose it next to the existing getter.

I see three ways to do it. One is to walk the cached showcase's groups on each request, but that repeats a scan the fill has already done, and its answer would come from a different source than getLandscapeInfo, so the two could disagree whenever the cached showcase and the lookup are not in step. Another is a second map beside myLandscapeMap, which then has to be cleared and filled together with the first every time. I prefer a third: let the one map hold a small private LandscapeEntry with the landscape info and its group. There is still a single structure to maintain, and a landscape can never be present without its group.

For a landscape with id 201 listed in some group, getLandscapeInfo("201") returns the stored landscape info today and still returns the very same object, now read through the entry's info. The new getLandscapeGroupInfo("201") returns the server info of the group that lists it. For "999", when no landscape has that id, the map yields null today; with the safe call both getters give null as well. A null id behaves the same way, because the key type stays nullable and the fill only ever writes real strings.

The case that deserves care is one id appearing in two groups. The comment above the assignment says the later group's entry wins, and that stays true. Because the info and the group are written in one assignment, the group returned is the one whose landscape info is returned, not a mix of the two. The map's size is unaffected too, so the logged figure keeps its meaning. The new getter takes no lock, just like getLandscapeInfo, and is exactly as fresh as that lookup: I am not changing when the map is rebuilt, and the new method's comment should say that the two share it.

A test should load a showcase with two groups and check that an id from each gives that group's own serverInfo instance, that an unknown id gives null, and that getLandscapeInfo still returns the same landscape object as before. A further case with a shared id should pin that both getters answer from the later group. The comment on the map also has to change, since it names getLandscapeInfo as its only reader.

@@ -48,10 +48,18 @@
         }
     }
     /**
+     * A landscape together with the showcase group that lists it.
+     */
+    private class LandscapeEntry(
+            val info: ShowcaseLandscapeInfo,
+            val group: ShowcaseGroupInfo
+    )
+
+    /**
      * Keys are landscape ids in string form. The whole map is rebuilt by updateLandscapeMap and
-     * read by getLandscapeInfo.
-     */
-    private val myLandscapeMap = HashMap<String?, ShowcaseLandscapeInfo>()
+     * read by getLandscapeInfo and getLandscapeGroupInfo.
+     */
+    private val myLandscapeMap = HashMap<String?, LandscapeEntry>()
 
     private fun onSaveToDb(showcase: Showcase) {
         Log.i(LOG_TAG, "onSaveToDb: group count=" + showcase.groups.size)
@@ -156,7 +164,7 @@
                 // Ids are stored as strings, so callers must pass the string form, e.g. "42". If
                 // two groups share an id, the later group's entry wins.
                 val id: String = landscapeInfo.id.toString()
-                myLandscapeMap[id] = landscapeInfo
+                myLandscapeMap[id] = LandscapeEntry(landscapeInfo, groupInfo)
             }
         }
         val size = myLandscapeMap.size
@@ -164,7 +172,18 @@
     }
 
     fun getLandscapeInfo(landscapeId: String?): ShowcaseLandscapeInfo? {
-        return myLandscapeMap[landscapeId]
+        return myLandscapeMap[landscapeId]?.info
+    }
+
+    /**
+     * Reads the same lookup as getLandscapeInfo, so the group returned is always the one that
+     * supplied the landscape info for this id.
+     *
+     * @param landscapeId landscape id in string form, e.g. "42"
+     * @return server info of the group that lists the landscape, or null if the id is unknown
+     */
+    fun getLandscapeGroupInfo(landscapeId: String?): ShowcaseGroupInfo? {
+        return myLandscapeMap[landscapeId]?.group
     }
 
     /**
